When the compose screen is recreated, for example after rotating the device, the user's choices are partly lost. The section field still shows the section name the user picked, but the screen no longer remembers which section it was, so publishing sends no section. The chosen tags disappear from the tag row and are left out of the post. The text snapshot used for tag suggestions is also reset. After recreation the screen should keep the chosen section, the chosen tags and that snapshot, so that what the user sees matches what gets published.

The publish handler reads three fields that only listeners fill in. `selectedBanKuaiIndex` starts at -1 and is set from the section list's item id, or to 0 in single mode. `selectedTags` starts as an empty list and is reassigned when the tag popup's shadow is tapped. `draftContent` starts as an empty string and is refreshed by the throttled text watcher. None of them is written to the instance state. When Android destroys and recreates the activity on a configuration change, these field initializers run again and the user's choices are gone.

The views do not behave the same way. `contentEditText` and `banKuaiEditText` are EditTexts with ids, so the framework probably restores their text by itself. After a rotation the section field still reads, say, "B". The publish handler, however, sees `selectedBanKuaiIndex == -1`, skips the section block and sends `bankuaiID = -1`. The screen looks correct while the request is wrong, which is worse than an empty field. A plain TextView does not keep its text unless it freezes it, so `tagsTextView` probably comes back empty. `selectedTags` is empty as well, so the `selectedTags.size() > 0` check fails and `setTags` is never called.

Here is an example with a section list of A (id 7) and B (id 12). The user picks B, which makes the index 1, and closes the tag popup with a and b checked, which gives a tag row of "#a# #b# ". Today, after a rotation, publishing sends section -1 and no tags. With the change, the index 1 and the list [a, b] come back from the saved bundle, publishing sends section 12 with tags a and b, and the tag row again reads "#a# #b# ".

The standard Android answer is to put the values into the Bundle in `onSaveInstanceState` and read them back on creation. I want to read them in `onCreate` rather than in `onRestoreInstanceState`. The reason is that `onCreate` deliberately calls `super.onCreate` last, so that the intent extras are in place before any base-class setup runs. That base setup probably triggers `onRefresh` through `refreshData`. If so, the restored fields have to exist before `super.onCreate` as well, or the first refresh would show stale values. `onRestoreInstanceState` runs after `onStart`, which is too late for that. I will therefore read the bundle right after `banKuaiList` and `isSingle` are taken from the intent and extend the comment on the `super.onCreate` call to mention the restored selections.

Only plain values go into the bundle: the index as an int, the tags as a string array list, and `draftContent` as a string. I considered saving the section id or name instead of the index. The publish handler, however, works from the index into `banKuaiList`. That list comes from the same intent extra, which is still attached to the recreated activity. So the index points at the same entry, and storing it keeps the publish logic unchanged. I will still check it against the list on restore. If the list is null or shorter than the saved index, the index falls back to -1, so `banKuaiList.get(selectedBanKuaiIndex)` cannot go out of range.

The keys are private constants. They live only in this activity's instance state, which no server or stored file relies on. The override of `onSaveInstanceState` is public, like the `onCreate` override here. This is because I am not sure how the base class declares it, and widening is always allowed.

Next, the views have to show the restored state. The tag row text is currently built inline in the shadow's click handler. I will move that loop into a small helper that renders `selectedTags` as "#tag# " per tag and sets it on `tagsTextView`. The shadow handler will call the helper, and so will `onRefresh`, so that the rendering stays the same in both paths. A null or empty list renders as an empty string, exactly as today.

For the section field, `onRefresh` will set `banKuaiEditText` to the selected entry's `getMingCheng()` whenever a valid index is held. This runs after the `isSingle` block, so single mode still forces index 0 and shows the first name, and a restored index cannot override it. The name displayed comes from the same `bankuaiNames` source the list adapter uses, so it should match what the user tapped.

`onRefresh` runs on every resume, because `onResume` calls `refreshData`, and not only on creation. So the new lines must be harmless when repeated. Setting the section text and the tag row from fields that already hold the current choice only writes the same values again. Coming back from the image chooser therefore looks the same as before.

`draftContent` is restored so that tapping the tag row straight after a rotation sends the last snapshot instead of an empty string. The watcher's `lastInputTime` is a field of a new anonymous watcher and starts at 0, so the next real text change still takes a fresh snapshot at once. If the framework restores the edit box's text after the watcher is attached, that change probably updates the snapshot anyway. In that case the restored value is simply replaced by the same text, which does no harm.

One edge case remains: `tagAdapter` is recreated empty at the end of every `onRefresh`. If the user taps the shadow before any suggestions arrive, `selectedTags` becomes whatever the empty adapter returns, which is an existing behavior and not something recreation introduces. Once suggestions arrive, the new adapter is preset from `selectedTags`, so restored tags appear checked there too. I leave that flow alone.

The selected images live in the static `ImageSelection.selectedImages`. They survive a configuration change because the process stays alive, so they need nothing here. Surviving process death would need paths in the bundle and a different lifetime for the static list, and that is beyond this screen's scope. The back key, the leave dialog, the 1011 result and the request contents for a screen that was never recreated all stay as they are.

A test should recreate the activity after choosing section index 1 and tags a and b. It should then check that publishing builds a request with section 12 and tags {a, b}, and that the tag row reads "#a# #b# ". A second test should save the state with index 5 against a two-entry list, restore it, and expect -1. A third should check that single mode still ends up at index 0 after recreation. The existing back-press test should be unaffected.

@@ -78,8 +78,18 @@
     private RelativeLayout banKuaiPopup;
 
     /**
+     * Keys under which the choices that the views do not keep by themselves are saved when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_BANKUAI_INDEX = "fatie_bankuai_index";
+
+    private static final String STATE_TAGS = "fatie_tags";
+
+    private static final String STATE_DRAFT = "fatie_draft";
+
+    /**
      * Index into banKuaiList, or -1 when no section has been chosen; set from the section list's
-     * item id or to 0 in single mode.
+     * item id, to 0 in single mode, or from the saved state when the activity is recreated.
      */
     private int selectedBanKuaiIndex = -1;
 
@@ -98,8 +108,9 @@
     private View banKuaiLayout;
 
     /**
-     * Reassigned from tagAdapter.getSelectedTags() when the tag popup is closed; read to preset
-     * the checks on the next suggestion list and copied into the request on publish.
+     * Reassigned from tagAdapter.getSelectedTags() when the tag popup is closed, or from the saved
+     * state when the activity is recreated; read to preset the checks on the next suggestion list
+     * and copied into the request on publish.
      */
     ArrayList<String> selectedTags = new ArrayList<String>();
 
@@ -138,8 +149,12 @@
         banKuaiList = (ArrayList<BanKuaiJianJie>) intent.getSerializableExtra("bankuais");
         isSingle = getIntent().getBooleanExtra("isSingle", false);
 
-        // Called last so that the content view, progress overlay and intent extras are all in
-        // place before any base-class setup runs.
+        // Brings back the section, tags and draft snapshot chosen before the activity was
+        // recreated; the views themselves are set from these fields in onRefresh.
+        restoreSelections(savedInstanceState);
+
+        // Called last so that the content view, progress overlay, intent extras and restored
+        // selections are all in place before any base-class setup runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -197,13 +212,7 @@
                         tagChoosePopup.setVisibility(View.GONE);
                         selectedTags.clear();
                         selectedTags = tagAdapter.getSelectedTags();
-                        String tagString = "";
-                        if (selectedTags != null && selectedTags.size() > 0) {
-                            for (int i = 0; i < selectedTags.size(); i++) {
-                                tagString = tagString + "#" + selectedTags.get(i) + "# ";
-                            }
-                        }
-                        tagsTextView.setText(tagString);
+                        showSelectedTags();
                     }
                 });
 
@@ -412,6 +421,15 @@
             }
         }
 
+        // Keeps the section field and the tag row in step with the held choices, so that after a
+        // recreation they show what publishing will send; on later resumes this rewrites the same
+        // values.
+        if (selectedBanKuaiIndex != -1 && banKuaiList != null
+                && selectedBanKuaiIndex < banKuaiList.size()) {
+            banKuaiEditText.setText(banKuaiList.get(selectedBanKuaiIndex).getMingCheng());
+        }
+        showSelectedTags();
+
         // 设置编辑框的时间监听
         contentEditText.addTextChangedListener(new TextWatcher() {
             // Starts at 0 so the first text change always takes a snapshot.
@@ -442,6 +460,44 @@
 
         // 初始化
         tagAdapter = new TagChooseAdapter(activityContext);
+    }
+
+    /**
+     * Renders selectedTags as "#tag# " per tag on the tag row; for tags a and b the text becomes
+     * "#a# #b# ", and a null or empty list gives an empty row.
+     */
+    private void showSelectedTags() {
+        String tagString = "";
+        if (selectedTags != null && selectedTags.size() > 0) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                tagString = tagString + "#" + selectedTags.get(i) + "# ";
+            }
+        }
+        tagsTextView.setText(tagString);
+    }
+
+    /**
+     * Reads the choices saved by onSaveInstanceState; a saved index that does not fit banKuaiList
+     * falls back to -1 so the publish handler never reads past the list.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_BANKUAI_INDEX, -1);
+        if (banKuaiList != null && index >= 0 && index < banKuaiList.size()) {
+            selectedBanKuaiIndex = index;
+        } else {
+            selectedBanKuaiIndex = -1;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            selectedTags = tags;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            draftContent = draft;
+        }
     }
 
     private TextView dialogMessageView;
@@ -490,6 +546,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; these are the choices only the fields hold.
+        outState.putInt(STATE_BANKUAI_INDEX, selectedBanKuaiIndex);
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+        outState.putString(STATE_DRAFT, draftContent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs the refresh hook on every resume, including the return from the image chooser.
